WeatherText shortens a full place name by dropping the region in front, so "广东省深圳市" shows as "深圳市". The dropped part is lost, and places in different regions that share a short name look the same. A screen that wants to show the region as a secondary line has to work it out again by itself.

Please let callers also get the region that was dropped, with its suffix, and an empty string when nothing is dropped or the name is null. It must always agree with the shortened name, and existing shortened names must not change.

stripRegionSuffix walks through REGION_SUFFIXES in order and, for each match that has characters after it, replaces text with the remainder. The only thing that survives the loop is that remainder. The position of the cut is never kept, so once the method returns, nobody can tell whether a region was present or which one it was.

That matters because the region is the part that tells two places with the same short name apart. The history sheet builds its title from the shortened name alone, and the header does much the same. Neither has to change now, but a screen that wants the region beside the short name has nothing to call today.

A caller could try to recover the region by looking for the short name inside the full one and taking what comes before it. That breaks on ordinary input. For "吉林省吉林" the short name is "吉林", which first occurs at index 0, so the caller would conclude that there is no region. Only the code that makes the cut knows where it falls, so the answer belongs here. A second copy of the loop would also work at first, but the two could drift apart whenever the cutting rule is adjusted.

So I want one private helper, regionEnd, that returns how many leading characters the cuts consume, and two public methods that read it. stripRegionSuffix takes the text from that position on, and the new regionOf takes the text before it. I prefer a count to a pair of strings because it leaves the existing tail of stripRegionSuffix untouched, including its fallback to trim when the result is empty.

The count has to accumulate. Each suffix is searched in what the previous cut left, so an index found there is relative to the remainder and not to the whole name. Take "甲省乙自治区丙". The first suffix matches at index 1, which moves the end to 2. In the remaining "乙自治区丙" the second suffix also matches at index 1, and 3 plus 1 is below the remaining length of 5, so the end moves on by 4 to 6. The short name is "丙", as it is now, and the region is "甲省乙自治区". Assigning the index instead of adding it would give 4 and cut in the middle of a suffix.

For the common case, "广东省深圳市" has "省" at index 2 and six characters in all. The present loop leaves "深圳市" and forgets the rest. With the helper the end is 3, the short name is still "深圳市", and regionOf gives "广东省". For "广东省" alone, 2 plus 1 is not below 3, so no cut happens: the short name stays "广东省" and regionOf gives an empty string. I think that is right, because the region is then already what the screen shows as the name, and repeating it would be noise.

Two edges need care in regionOf. A null input becomes an empty string, the end stays 0 and the result is empty, which matches how stripRegionSuffix treats null. The other is the fallback: if the remainder comes out empty after M2.i_2.A0, stripRegionSuffix returns the whole name, so regionOf must report no region there, even when the end is above 0. I check the remainder in the same way, so the two methods cannot contradict each other.

The assertions that exist for stripRegionSuffix should pass unchanged, and they are the guard for moving the loop. New tests should pin regionOf for "广东省深圳市", for "香港特别行政区九龙城区", where it should give "香港特别行政区", for "广东省", for "北京市" and for null, the last three all empty. "吉林省吉林" and the name with two suffixes are worth adding, since they catch the search shortcut and the offset mistake. The comments at the top of the class and on stripRegionSuffix should mention the new method so that people find it.

@@ -1,7 +1,7 @@
 /*
  * Provides weather display helpers: stripRegionSuffix shortens a place name by cutting past
- * entries of REGION_SUFFIXES, and isNight checks the snapshot's location against the current
- * instant.
+ * entries of REGION_SUFFIXES, regionOf returns the part that is cut off, and isNight checks the
+ * snapshot's location against the current instant.
  */
 package app.display;
 
@@ -16,7 +16,10 @@
 public abstract class WeatherText {
     public static final List<String> REGION_SUFFIXES = r2.m_2.u(new String[]{"省", "自治区", "特别行政区"});
 
-    /** Drops everything up to and including a region suffix, unless nothing would be left. */
+    /**
+     * Drops everything up to and including a region suffix, unless nothing would be left. The
+     * dropped part is available from regionOf.
+     */
     public static final String stripRegionSuffix(String input) {
         String trim = input != null ? M2.i_2.A0(input).toString() : null;
         // A null input becomes the empty string, which the next check returns unchanged.
@@ -26,21 +29,37 @@
         if (trim.length() == 0) {
             return trim;
         }
-        List<String> list = REGION_SUFFIXES;
-        String text = trim;
-        // Each suffix is searched in the text left by the previous cut.
-        for (String suffix : list) {
-            int index = M2.i_2.g0(text, suffix, 0, false, 6);
-            // Cuts only if characters follow the match: index 2, a one-character suffix and length
-            // 5 keep the last 2 characters; a suffix ending the text leaves it alone.
-            if (index >= 0 && suffix.length() + index < text.length()) {
-                String remainder = text.substring(suffix.length() + index);
-                text = remainder;
-            }
-        }
+        String text = trim.substring(regionEnd(trim));
         String resultText = M2.i_2.A0(text).toString();
         // An empty result falls back to the starting value.
         return resultText.length() == 0 ? trim : resultText;
+    }
+
+    /** Returns the region that stripRegionSuffix drops, suffix included, or "" if it drops none. */
+    public static final String regionOf(String input) {
+        String trim = input != null ? M2.i_2.A0(input).toString() : "";
+        int end = regionEnd(trim);
+        // With an empty remainder stripRegionSuffix keeps the whole name, so no region is dropped.
+        if (M2.i_2.A0(trim.substring(end)).toString().length() == 0) {
+            return "";
+        }
+        return M2.i_2.A0(trim.substring(0, end)).toString();
+    }
+
+    /** Counts the leading characters of name that the region takes up, 0 if there is none. */
+    private static int regionEnd(String name) {
+        int end = 0;
+        // Each suffix is searched in the text left by the previous cut.
+        for (String suffix : REGION_SUFFIXES) {
+            String rest = name.substring(end);
+            int index = M2.i_2.g0(rest, suffix, 0, false, 6);
+            // Cuts only if characters follow the match: index 2, a one-character suffix and length
+            // 5 keep the last 2 characters; a suffix ending the text leaves it alone.
+            if (index >= 0 && suffix.length() + index < rest.length()) {
+                end += suffix.length() + index;
+            }
+        }
+        return end;
     }
 
     public static final boolean isNight(WeatherSnapshot snapshot) {
